If the app calls setUserId while set-up is still running, or before initialize is called at all, the user id is stored but never posted. The post is skipped because the analysis part does not exist yet, and nothing retries it once set-up completes. The id only reaches the server if the app happens to call setUserId again later. The usual pattern of calling initialize and then setUserId straight away therefore loses the user data. Set-up should remember that a user id was set too early and post it once set-up succeeds, exactly once.

Today setUserId stores the id in ValdelixSettings and clears the login flag when the id changes. It then posts the user data only if `_analysis != null`. `_analysis` is assigned inside the onSuccess callback that initialize hands to Udid.createUdid. Building the UDID depends on the advertising id that GoogleAdvertisingId.start fetches, so that callback probably arrives some time after initialize returns. Until it does, every setUserId call takes the silent branch. The stored id survives, but the onSuccess callback posts first boot and DAU data and never looks at it.

Here is a concrete case. The app calls initialize(activity, appliId, env, handler) and then setUserId("u1") on the next line. Today `_analysis` is still null at that moment, so ValdelixSettings holds "u1", no user post happens, and none follows when set-up finishes. With the change, the early call records that a user post is owed. The onSuccess callback then posts first boot, DAU and the user data, then fills the ad cache and calls the handler. In a second case, setUserId("u2") comes after set-up has finished. It behaves as today: the post goes out at once and nothing is deferred.

I use a single static boolean, `_pendingUserPost`, rather than remembering the id itself. The id already lives in ValdelixSettings, and postUSERData(null) presumably reads it from there. Keeping a second copy could let the two drift apart, for example after two early calls with different ids. With the flag, any number of early calls leads to exactly one deferred post, and that post carries whatever id was set last.

Another approach would be to post the user data in onSuccess every time a user id is stored. That would also post on every launch where the app set the id in an earlier session. It would change traffic for callers that never raced set-up, and the task only wants to post what was skipped. The flag limits the new post to the case where a call was really dropped.

The awkward part is threading. The Udid callback may run on a different thread from the app's setUserId call. Suppose onSuccess assigns `_analysis` and then reads the flag without coordination. A setUserId running in between could see `_analysis` as non-null and post. onSuccess could then also see the flag set and post again. Or the reverse: setUserId reads a null `_analysis`, onSuccess assigns it and reads a clear flag, and only then does setUserId set the flag, so the post is lost. To avoid both, I take the class lock for a short handoff on each side. onSuccess publishes the new AnalysisNetworkCore, takes the flag and resets it inside one block. setUserId reads `_analysis` and, if it is null, sets the flag inside the same kind of block. The network calls themselves run outside the lock. I also make `_analysis` volatile, because resume reads it without the lock.

Inside onSuccess I use a local `analysis` for the calls after the handoff. The order of the existing steps is unchanged: setInitialized, postFirstBootData, postDAUData, the ad cache fill, then handler.onSuccess. The deferred user post goes right after the DAU post. If set-up fails, the flag stays set, and a later successful initialize sends the owed post. That is the outcome the task asks for.

Callers are unaffected in signature. The plugin still calls initialize, resume and setUserId with the same arguments. The test support resets `_analysis` by reflection, and that keeps working with a volatile field. It probably should also reset the new flag, or one test's early setUserId could leak a deferred post into the next test. I also have to fix the doc comments on initialize and setUserId, because both would be incomplete once early ids are posted later.

A test should pin down several things. A setUserId before the Udid callback leads to exactly one user post once onSuccess runs. Two early calls still give only one post. A setUserId after set-up posts immediately and does not cause a second post on any later re-initialize. onFailure leaves the deferred post in place.

@@ -16,11 +16,15 @@
  */
 public class ValdelixNetwork {
 
-    private static AnalysisNetworkCore _analysis = null;
+    private static volatile AnalysisNetworkCore _analysis = null;
+
+    /** True when setUserId ran before set-up finished, so the user data is still to be posted. */
+    private static boolean _pendingUserPost = false;
 
     /**
      * Sets the SDK up and makes the UDID from the advertising id; then posts the first boot and
-     * the day's use, fetches the own-ad list, and calls handler.onSuccess with the UDID.
+     * the day's use, posts the user id if one was set before set-up finished, fetches the own-ad
+     * list, and calls handler.onSuccess with the UDID.
      */
     public static void initialize(Activity activity, String appliId, Environment environment, final ValdelixNetworkHandler handler) {
         ValdelixSettings.setContext(activity);
@@ -31,10 +35,19 @@
         Udid.createUdid(new ValdelixNetworkHandler() {
             @Override
             public void onSuccess(Object udid) {
-                _analysis = new AnalysisNetworkCore();
+                AnalysisNetworkCore analysis = new AnalysisNetworkCore();
+                boolean postUser;
+                synchronized (ValdelixNetwork.class) {
+                    _analysis = analysis;
+                    postUser = _pendingUserPost;
+                    _pendingUserPost = false;
+                }
                 ValdelixSettings.setInitialized(true);
-                _analysis.postFirstBootData();
-                _analysis.postDAUData();
+                analysis.postFirstBootData();
+                analysis.postDAUData();
+                if (postUser) {
+                    analysis.postUSERData(null);
+                }
                 RecommendNetwork.makeNativeAdDataCache(null);
                 handler.onSuccess(udid);
             }
@@ -53,15 +66,25 @@
         }
     }
 
-    /** Stores the user id (a new one needs a new login) and posts it. */
+    /**
+     * Stores the user id (a new one needs a new login) and posts it. Before set-up has finished,
+     * the post waits and is made once by initialize when set-up succeeds.
+     */
     public static void setUserId(String userId) {
         String old = ValdelixSettings.getUserId();
         ValdelixSettings.setUserId(userId);
         if (old == null ? userId != null : !old.equals(userId)) {
             ValdelixSettings.clearIsLogin();
         }
-        if (_analysis != null) {
-            _analysis.postUSERData(null);
+        AnalysisNetworkCore analysis;
+        synchronized (ValdelixNetwork.class) {
+            analysis = _analysis;
+            if (analysis == null) {
+                _pendingUserPost = true;
+            }
+        }
+        if (analysis != null) {
+            analysis.postUSERData(null);
         }
     }
 }
